The weight test for the tunkowheel command only looks at three hard-coded weights (1.0, 2.0 and 2.5). Any other weight in the deluxe wheel data goes unchecked. A listed weight that the data lacks passes trivially. It also only checks the summed share per weight, so two entries with the same weight could be badly skewed against each other without failing. Separately, per-player results are only tested for one spinner against one idle player. The tests should cover every weight actually in the data and every entry on its own. They should also show that two players spinning in turn each keep their own latest result.

Today `spinsFollowTheWeights` spins the deluxe wheel 3000 times with no player entity and counts how often each `WheelEntry` comes up. It checks that every entry appeared at least once. It then loops over a literal array `{1.0, 2.0, 2.5}`, and for each weight compares the combined share of all entries carrying it with `weight * slots / total`, allowing 0.04. The weights are written into the test instead of read from `DELUXE`, even though `DELUXE` is already loaded from `WheelData` at the top of the class.

The hard-coded array has two weaknesses. First, if the deluxe data holds a weight such as 3.0, that weight is never compared with its expected share. Second, if the data has no entry of weight 2.5, then `slots` is 0 and `share` is 0, so `assertEquals(0.0, 0.0, 0.04)` passes and says nothing. So the loop should run over the distinct weights that `DELUXE` actually carries. `DELUXE.stream().mapToDouble(e -> e.weight).distinct().toArray()` gives exactly that without new imports. The loop variable stays effectively final, so the existing lambdas that capture it still compile. For a weight that is in the data, the comparison is the same as before. For a weight not in the data, the old check was vacuous anyway, so nothing real is lost.

The summed check also hides skew inside a weight group. The existing comment gives the example: two entries of weight 2.0 among weights summing to 10 should together come up about 0.4 of the time. Suppose one of them came up 900 times out of 3000 and the other 300. The sum is 1200/3000 = 0.4 and the current test passes. Yet each entry should be near 2.0/10 = 0.2, and 0.3 is well outside 0.04. A second loop over `DELUXE` compares `counts.getOrDefault(entry, 0) / (double) SPINS` with `entry.weight / total` at the same 0.04 tolerance and catches that. `counts` is keyed by the very entry objects returned from `spun`, which come from `DELUXE`, so looking each entry up is safe. `getOrDefault` is just belt and braces, because the size check already guarantees every entry is present. I keep the per-weight loop as well. Its failure message points at a weight group, which reads better when a whole tier is off.

When either loop fails, a bare `expected 0.2 but was 0.3` does not say which weight or entry failed. JUnit 5 has `assertEquals(double, double, double, String)`, so I pass `"weight " + weight` for the group check and `entry.name` for the entry check. That changes only the failure text, not what passes.

The literal 3000 appears both in the loop bound and as the divisor `3000.0`, and the two must agree. I pull it into a `SPINS` constant next to `DELUXE` and divide by `(double) SPINS`, so the value stays 3000 and both uses follow it. The tolerance stays at 0.04. I am not loosening or tightening anything, only widening what is covered.

The description test shows that a failed spin of an unknown wheel leaves the spinner's result intact and that a player who never spun gets the prompt. It never has two players with results at the same time. A lookup keyed wrongly, for example a single last-result slot shared by everyone, would fail that test, because "Other" would get the spinner's result instead of the prompt. A new test with two players, "First" and "Second", spins each in turn several times. After both spins, each player's description must match that player's own latest result. That pins down both that results are kept per player and that a repeat spin replaces the earlier result. I use fresh names so the test does not depend on the state "Spinner" or "Other" left behind, whichever test runs first.

Both players may land on the same entry in some round, which is fine. The check still holds because each description is compared with that player's own spin. Five rounds make it very likely that the two results differ in at least one round, which is where a shared slot would show. The helper `run` already hands each command a fresh `CommandSource` and returns its last feedback line. `spun` already fails on any line that names no entry, so the new test needs nothing beyond those helpers and `TestHost.player`.

The file header comment describes two tests and says the second compares how often each weight comes up. Once there are three tests and the weight test also checks individual entries, that comment would be wrong, so I update it to mention the two-player test and the per-entry comparison. The comment inside the loop explaining the expected share of a weight stays true and stays put. The new loop gets its own comment explaining why the entries are checked separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the tunkowheel command through the host's dispatcher and reads back the last feedback
  * line, mapping each spin reply to an entry of the "deluxe" wheel loaded from WheelData. One test
- * covers the description subcommand, unknown wheels, per-player results and tab completion. The
- * other spins 3000 times and compares how often each weight comes up with its expected share.
+ * covers the description subcommand, unknown wheels, per-player results and tab completion. A
+ * second has two players spin in turn and keep their own results. The last spins 3000 times and
+ * compares how often each weight in the data, and each entry, comes up with its expected share.
  */
 package com.dorsaro.tunkhoforms.command;
 
@@ -25,6 +26,9 @@
      * Read once; spun and the weight test match results against these entries.
      */
     private static final List<WheelData.WheelEntry> DELUXE = WheelData.load().get("deluxe");
+
+    /** How many times the weight test spins; also the divisor for every share. */
+    private static final int SPINS = 3000;
 
     /** Each command gets a new source, as the host gives it. */
     private static String run(Entity player, String args) throws Exception {
@@ -62,20 +66,44 @@
                 TestHost.DISPATCHER.getCompletionSuggestions("tunkowheel ", new CommandSource()).join().getList());
     }
 
+    /**
+     * Two players spinning in turn each keep their own latest deluxe result: a spin by one never
+     * changes the description the other gets back, and a new spin replaces the earlier result.
+     */
+    @Test
+    void descriptionsStayPerPlayer() throws Exception {
+        Entity first = TestHost.player("First");
+        Entity second = TestHost.player("Second");
+        for (int i = 0; i < 5; i++) {
+            WheelData.WheelEntry firstResult = spun(run(first, "deluxe"));
+            WheelData.WheelEntry secondResult = spun(run(second, "deluxe"));
+            assertEquals(firstResult.name + ": " + firstResult.description, run(first, "description"));
+            assertEquals(secondResult.name + ": " + secondResult.description, run(second, "description"));
+        }
+    }
+
     @Test
     void spinsFollowTheWeights() throws Exception {
         Map<WheelData.WheelEntry, Integer> counts = new HashMap<>();
         // Spins with no player entity and counts how often each entry comes up.
-        for (int i = 0; i < 3000; i++) counts.merge(spun(run(null, "deluxe")), 1, Integer::sum);
+        for (int i = 0; i < SPINS; i++) counts.merge(spun(run(null, "deluxe")), 1, Integer::sum);
         assertEquals(DELUXE.size(), counts.size());
         double total = DELUXE.stream().mapToDouble(e -> e.weight).sum();
-        for (double weight : new double[]{1.0, 2.0, 2.5}) {
-            double share = counts.entrySet().stream().filter(e -> e.getKey().weight == weight).mapToInt(Map.Entry::getValue).sum() / 3000.0;
+        // Every weight the wheel data carries is checked, not a fixed list of them.
+        for (double weight : DELUXE.stream().mapToDouble(e -> e.weight).distinct().toArray()) {
+            double share = counts.entrySet().stream().filter(e -> e.getKey().weight == weight).mapToInt(Map.Entry::getValue).sum() / (double) SPINS;
             long slots = DELUXE.stream().filter(e -> e.weight == weight).count();
             // A weight's expected share is its value times the number of entries carrying it, over
             // the total weight. For example, two entries of weight 2.0 among weights summing to 10
             // should come up about 0.4 of the time, with 0.04 allowed for chance.
-            assertEquals(weight * slots / total, share, 0.04);
+            assertEquals(weight * slots / total, share, 0.04, "weight " + weight);
+        }
+        // Each entry on its own should come up about its weight over the total weight, so two
+        // entries sharing a weight cannot drift apart behind a matching sum. In the example above,
+        // each of the two 2.0 entries should come up about 0.2 of the time.
+        for (WheelData.WheelEntry entry : DELUXE) {
+            double share = counts.getOrDefault(entry, 0) / (double) SPINS;
+            assertEquals(entry.weight / total, share, 0.04, entry.name);
         }
     }
 }
